Code that saves, copies or resets chart settings has no way to ask this class which keys belong to a given owner. Today the chart view, chart region, view manager, indicator, estimate and assistance keys can only be gathered by hand or by matching prefixes. Prefix matching is wrong for the literal list-array keys: "indicator_list_array" begins with "indicator_" but is not built from the indicator prefix. Each prefixed group should expose a read-only, ordered collection of its own keys that stays in step with the constants beside it.

This class is a flat table of string constants. The header comment says the keys are grouped by owner, and most are built by appending a suffix to a group prefix: CV, CR, VM, INDI, ESTIMATE and ASSISTANCE. A few keys are written out in full. These are the three list-array keys, ENGINE_OBJECT_KIND and the day-chart colours. The grouping exists only in the names and in the comments. Nothing in the class lets a caller treat a group as a unit.

That matters for any code that walks a node's settings. Copying the properties of one chart region to another, clearing every indicator property, or checking that a stored node has only known keys all need the full set of keys for one owner. Without help, each caller keeps its own hand-written list of constants. That list goes stale as soon as a key is added here. The other obvious route is a prefix test such as key.startsWith(INDI + "_"), and the file itself shows why that fails. INDI_LIST_ARRAY is "indicator_list_array", and its comment stresses that it is written out rather than built from INDI. A prefix test would still count it as an indicator key. The same is true of ESTIMATE_LIST_ARRAY against "estimate_" and ASSISTANCE_LIST_ARRAY against "assistance_".

The other oddities the comments point out cause the same trouble. CR_BT_EXIST gives "chart_region_button_exist", so its suffix does not match its name. VM_PRICE_TICK_STROKE_LINE gives "view_manager_price_tick_line" with no "stroke" in it. VM_BOUNDARY_SELECT_STROKE_LINE puts "select" before "boundary". ASSISTANCE_DASH_OPTION carries "line" in its value but not in its name. Anyone who builds keys from constant names instead of reading the constants gets these wrong. An explicit enumeration next to the constants avoids the guessing.

So I am giving each prefixed group a public static final List<String>. It sits directly after the last constant of that group and holds every key built from the group prefix, in declaration order. The bare prefix is not in it. The literal keys belong to no list. The names are CV_KEYS, CR_KEYS, VM_KEYS, INDI_KEYS, ESTIMATE_KEYS and ASSISTANCE_KEYS. They follow the file's own habit of prefix plus suffix, so they sort next to the group they describe.

I considered a String[] per group, since the file uses no collections today. A public static final array can be changed by any caller, though, and one stray assignment would corrupt the table for the whole program. Wrapping Arrays.asList in Collections.unmodifiableList keeps the declaration order and rejects changes. It needs only java.util, so the change brings three imports: Arrays, Collections and List. I avoid List.of because nothing here says which Java release the project targets. I also considered a single lookup method that maps a key back to its owner. That needs the same enumerations underneath and adds a policy question for literal keys. The lists are the smaller step, and a lookup can be built on them later if it is wanted.

Whether the _ARRAY keys belong in the lists needs a decision. CV_ARRAY, CR_ARRAY, VM_ARRAY and INDI_ARRAY are built from their prefixes just like the others. They probably name the collection that holds such nodes rather than a property of one node, but I cannot be sure of that from the values alone. So I keep the rule purely mechanical: built from the prefix means in the list. Callers that want to skip the array key can filter it out. The javadoc on each list says what is in it and what is left out, so there is no hidden judgement.

A few concrete cases show the difference. Today, asking whether "indicator_list_array" is an indicator key by prefix gives true, which is wrong. INDI_KEYS.contains("indicator_list_array") gives false, and INDI_KEYS.contains("indicator_line_dash_option") gives true. CR_KEYS.contains("chart_region_button_exist") gives true even though the constant is named CR_BT_EXIST. ESTIMATE_KEYS holds exactly ESTIMATE_ID, ESTIMATE_DATA, ESTIMATE_INDEX and ESTIMATE_LINE, so "estimate_line" is in it and "estimate_list_array" is not. CV_ESTIMATE_LINE is "chartview_estimate_line", which lands in CV_KEYS, not in ESTIMATE_KEYS. Nothing is double-counted, because the CV prefix gives "chartview_" while the estimate prefix gives a plain "estimate_".

Initialisation order is not a concern. Every key the lists refer to is a compile-time constant, so the values are fixed before any list is built. Each list also appears after the constants it names, so a reader never meets a forward reference. Existing callers that use the String constants get the same values as before. Those constants are inlined at compile time and do not even trigger class initialisation. No key value changes, and no stored format is touched.

Size is an edge worth checking. The lists should hold 6 keys for CV, 10 for CR, 28 for VM, 15 for INDI, 4 for ESTIMATE and 7 for ASSISTANCE. VM is large enough that a skipped constant is easy to miss by eye. I group its entries by theme across lines: code, price tick, bottom tick, boundary, grid and controller, information board, then the rest. That way a missing one is easier to spot.

The header comment stays true, but it should mention the new lists. I add a sentence saying each prefixed group exposes a read-only list of its keys in declaration order. The sentence also says the bare prefix and the literal keys are in no list. The group comments on ENGINE_OBJECT_KIND, the day-chart colours and INDI_LIST_ARRAY need no change.

A test should check several things. It should check each list's size against the counts above. It should check that every element starts with its prefix followed by an underscore. It should check that no list has duplicates and that no key appears in two lists. It should check that INDI_LIST_ARRAY, ESTIMATE_LIST_ARRAY, ASSISTANCE_LIST_ARRAY, ENGINE_OBJECT_KIND and the four day-chart keys appear in none of them. It should check that calling add on a list throws UnsupportedOperationException.

A stronger test would read the class's String fields by reflection. It would confirm that every constant whose value starts with a group prefix plus underscore is in that group's list, except the three list-array literals, which are exempted by name. That test must skip the List fields themselves, because CV_KEYS and the rest also start with the group's name. It is the test that catches a future key that someone forgets to add to its list.

@@ -4,8 +4,15 @@
  * prefix, so each value is the prefix, an underscore and the suffix; for example, CR_ID is
  * "chart_region_id". The three list-array keys, ENGINE_OBJECT_KIND and the day-chart color keys
  * are written out in full instead.
+ *
+ * Each prefixed group also exposes a read-only list of the keys built from its prefix, in
+ * declaration order. The bare prefix and the literal keys belong to no list.
  */
 package com.quarinex.axis.chartsolution.define;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ChartNodeDefine {
     /**
@@ -19,6 +26,14 @@
     public static final String CV_INFORMATION_BOARD_MODE = CV + "_information_board_mode";
     public static final String CV_INDICATOR_SETTING_WINDOW_MODE = CV + "_indicator_setting_window_mode";
     public static final String CV_ESTIMATE_LINE = CV + "_estimate_line";
+
+    /**
+     * Every key built from CV, in declaration order; CV itself is not included.
+     */
+    public static final List<String> CV_KEYS = Collections.unmodifiableList(Arrays.asList(
+            CV_ARRAY, CV_LOG, CV_MULTI_GAP,
+            CV_INFORMATION_BOARD_MODE, CV_INDICATOR_SETTING_WINDOW_MODE,
+            CV_ESTIMATE_LINE));
 
     /**
      * Region keys follow the same pattern, but a suffix can differ from the constant name:
@@ -35,6 +50,15 @@
     public static final String CR_CURRENT_PRICE = CR + "_current_price";
     public static final String CR_RESIZE_HEIGHT = CR + "_resize_height";
     public static final String CR_RESIZE_COLOR = CR + "_resize_color";
+
+    /**
+     * Every key built from CR, in declaration order; CR itself is not included.
+     */
+    public static final List<String> CR_KEYS = Collections.unmodifiableList(Arrays.asList(
+            CR_ARRAY, CR_ADDED, CR_ID,
+            CR_TOP, CR_HEIGHT, CR_LINE,
+            CR_BT_EXIST, CR_CURRENT_PRICE,
+            CR_RESIZE_HEIGHT, CR_RESIZE_COLOR));
 
     /**
      * View manager keys all start with "view_manager_".
@@ -75,6 +99,24 @@
     public static final String VM_ESTIMATE_LIST_ITEM = VM + "_estimate_list_item";
     public static final String VM_LEGEND_FONT_SIZE = VM + "_legend_font_size";
     public static final String VM_RECT = VM + "_rect";
+
+    /**
+     * Every key built from VM, in declaration order; VM itself is not included.
+     */
+    public static final List<String> VM_KEYS = Collections.unmodifiableList(Arrays.asList(
+            VM_ARRAY, VM_CODE, VM_CODE_NAME,
+            VM_PRICE_TICK_FONT, VM_PRICE_TICK_FILL_COLOR,
+            VM_PRICE_TICK_STROKE_LINE, VM_PRICE_TICK_GRID_LINE,
+            VM_BOTTOM_TICK_FONT, VM_BOTTOM_TICK_FILL_COLOR,
+            VM_BOTTOM_TICK_STROKE_LINE, VM_BOTTOM_TICK_HEIGHT,
+            VM_BOUNDARY_FILL_COLOR, VM_BOUNDARY_STROKE_LINE, VM_BOUNDARY_SELECT_STROKE_LINE,
+            VM_TIME_GRID_LINE, VM_CONTROLLER_HORIZONTAL_LINE,
+            VM_INFORMATION_BOARD_FILL_COLOR, VM_INFORMATION_BOARD_LINE,
+            VM_INFORMATION_BOARD_CROSS_LINE, VM_INFORMATION_BOARD_FONT,
+            VM_VIEWING_COUNT, VM_MODIFIED_PRICE,
+            VM_RIGHT_PRICE_TICK_WIDTH, VM_LEFT_PRICE_TICK_WIDTH,
+            VM_REALTIME_KEY, VM_ESTIMATE_LIST_ITEM,
+            VM_LEGEND_FONT_SIZE, VM_RECT));
 
     /**
      * Indicator keys all start with "indicator_"; for example, INDI_LINE_DASH_OPTION gives
@@ -98,6 +140,17 @@
     public static final String INDI_COLOR_FILL_OPTION = INDI + "_color_fill_option";
 
     /**
+     * Every key built from INDI, in declaration order; INDI itself is not included, and neither
+     * is the literal INDI_LIST_ARRAY.
+     */
+    public static final List<String> INDI_KEYS = Collections.unmodifiableList(Arrays.asList(
+            INDI_ARRAY, INDI_LABEL, INDI_NAME, INDI_INDEX,
+            INDI_DATA_KIND, INDI_DATA_INDEX, INDI_OPTION,
+            INDI_ID, INDI_VISIBLE,
+            INDI_COLOR, INDI_LABEL_COLOR, INDI_CUSTOM_COLOR,
+            INDI_LINE_DASH_OPTION, INDI_LINE_WIDTH, INDI_COLOR_FILL_OPTION));
+
+    /**
      * Not built from any prefix; its value is written out literally.
      */
     public static final String ENGINE_OBJECT_KIND = "engine_object_kind";
@@ -128,6 +181,13 @@
     public static final String ESTIMATE_LIST_ARRAY = "estimate_list_array";
 
     /**
+     * Every key built from ESTIMATE, in declaration order; ESTIMATE itself is not included, and
+     * neither is the literal ESTIMATE_LIST_ARRAY.
+     */
+    public static final List<String> ESTIMATE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            ESTIMATE_ID, ESTIMATE_DATA, ESTIMATE_INDEX, ESTIMATE_LINE));
+
+    /**
      * Assistance keys use the "assistance" prefix, except ASSISTANCE_LIST_ARRAY, which is a
      * literal.
      */
@@ -144,4 +204,13 @@
     public static final String ASSISTANCE_LINE_WIDTH = ASSISTANCE + "_line_width";
     public static final String ASSISTANCE_LABEL = ASSISTANCE + "_label";
     public static final String ASSISTANCE_LIST_ARRAY = "assistance_list_array";
+
+    /**
+     * Every key built from ASSISTANCE, in declaration order; ASSISTANCE itself is not included,
+     * and neither is the literal ASSISTANCE_LIST_ARRAY.
+     */
+    public static final List<String> ASSISTANCE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            ASSISTANCE_ID, ASSISTANCE_COLOR, ASSISTANCE_CUSTOM_COLOR,
+            ASSISTANCE_DASH_OPTION, ASSISTANCE_FONT_SIZE,
+            ASSISTANCE_LINE_WIDTH, ASSISTANCE_LABEL));
 }
